The collection screen's handling of the fixed "all goods" first tab is hard to follow and easy to break. The same four-line construction of that entry is copied into three places, the category setter carries conditions that can never take one of their branches, and the filter popup repeats a near-identical block for each of its three entries. The "all" id is also spelled as a bare string in places where a named value already exists. I want this written once and plainly, with identical behaviour: same tabs, same ids, same visibility, same colours and the same fast-click handling.

The first tab of this screen is special. It is a locally built category entry named from the all_goods string resource, with the id "all". It always sits at index 0 of mCategoryItems, and through the popup it can be narrowed to self-entered or agent goods. Today that entry is built in initData and then twice more inside setCategory, each time as the same four lines: create the bean, set the name, set the id "all", add it. The constant allGoods, whose value is exactly "all", already exists for the filter but is not used for the id.

setCategory is the most awkward part. Its non-empty branch starts with a check that mCategoryItems is empty and also has size 1. ValueUtils.isListEmpty probably means null or zero elements, so that condition can never hold. The branch that only appends the server list is dead, and every call goes to the rebuild path. In the other branch the opposite happens: the list is cleared, the single fixed entry is added, and then the code tests whether the list is non-empty with size 1. That is always true, so the "show the indicator" half of that inner if can never run. A reader has to work all of this out to learn that the method always does the same two things: rebuild the list as the fixed entry followed by the server list, and pick one of two visibility states depending on whether the server sent any categories.

I want to state that directly. setCategory will clear mCategoryItems, add one freshly built fixed entry, append categoryItemsBeans if it is non-empty, and then set the three views from a single boolean. I considered keeping the branching and only removing the dead inner conditions. That still leaves two copies of the entry construction and two sets of three visibility calls that mirror each other. Deriving each view's visibility from one flag makes it clear that tvLeft, the no-category tip and the indicator always switch together.

For the construction I add one private method that returns the fixed entry, using getString(R.string.all_goods) for the name and allGoods for the id. initData calls it where it now builds the bean inline, and setCategory calls it once. The id value stays "all", so CategoryGoodsFragment.newInstance gets exactly the same category id as before, and anything sent to the server keeps the same value. The fixed entry must still be a new object on each rebuild, so I return a new instance rather than caching one. The later loop that removes entries with an empty name or id could in principle remove items from the list, so sharing one bean would be a needless risk.

Two examples. A server list [A, B], both with names and ids. Under the current lines the outer condition holds, the inner "empty and size 1" fails, the else clears the list and produces [all, A, B]. tvLeft goes INVISIBLE, the tip GONE and the indicator VISIBLE. Under the new lines the list is cleared, becomes [all], then [all, A, B], and the flag is true, so tvLeft is INVISIBLE, the tip GONE and the indicator VISIBLE. Same result. With null: the current else branch yields [all], its size check passes, so the indicator goes GONE and tvLeft and the tip go VISIBLE. The new lines yield [all] with the flag false and give the same three states.

One edge case stays as it is. The server sends a non-empty list whose entries all lack an id. The flag is true, so the indicator is shown, and the later cleanup loop strips the list back to [all]. The current code behaves exactly this way, because the visibility decision was always made on the incoming list and not on the cleaned one. I am not changing that.

The order of the three setVisibility calls differs slightly in the empty case. The current code hides the indicator before showing tvLeft. Nothing reads these views between the calls, and the indicator adapter is only notified at the end of setCategory. getView copies the first tab's label into tvLeft when tvLeft is visible, so that check sees the same final state either way.

The popup listener is the second awkward spot. Each of the three cases repeats the fast-click check, then three setTextColor calls that differ only in which view gets the red 0xFFEE3A39 and which get 0xFF333333, then the assignment to currentFirstType and a notifyDataSetChanged on the indicator adapter. I will reduce the switch to mapping the clicked id to a filter value. The default case maps to nothing. Then one block runs for any recognised entry: the fast-click check, the assignment, a colour for each of the three views derived from whether currentFirstType matches that view's filter, and the adapter notification.

The behaviour has to match case by case. For tv_agent the current lines set tvAll and tvSelf to 0xFF333333 and tvAgent to 0xFFEE3A39, and store agentGoods, "2". The new lines store "2". Only agentGoods matches, so tvAgent is red and the others are grey. A fast click still returns before any colour or state changes, because the check comes before the assignment, just as it comes first in each current case. An unknown id today skips the fast-click check and falls through to the common tail. With no filter value the new block is skipped entirely and the tail runs as before. That tail returns the pager to the first tab, refreshes the first fragment with currentFirstType, sets the right menu background and dismisses the popup. It stays exactly as it is, and the comment above the switch is reworded to describe the mapping, not three repeated branches.

In the rl_menu_right handler the batch-management gate compares against the bare string "all". I change it to allGoods.equals(currentFirstType). The value is the same, so the gate passes in exactly the same cases. But it now reads as the same filter the popup sets, not as a coincidental literal. I leave the right-menu background check in the popup listener as it is. It tests self and agent explicitly, and since currentFirstType is public I do not want to fold it into a "not all" test that could treat some other value differently.

I am deliberately not touching the indicator adapter's getView. Its position-0 branch also repeats itself, but its label texts are written as escaped literals. I would rather keep those exactly as written than restructure around them. The Logger lines that mention "all" are only diagnostics and stay.

Nothing outside the class changes. The presenter type still extends its base with CollectionActivity, the generated view binding still calls onViewClicked, and all public members keep their names and signatures. setCategory still accepts null or empty lists and fills mCategoryItems, mTabTitles and mFragmentList in the same index order. The popup still sets currentFirstType to one of the three public constants.

A test should pin down setCategory for three inputs: a normal list, null, and a list whose entries all have empty ids. For each, check the resulting mCategoryItems ids (first always "all"), the tab titles, and the three visibility states. The third input matters most, because it proves the indicator stays visible after cleanup as it does today. For the popup, a test should click each entry and assert the stored filter and the three text colours, and check that a fast repeat click leaves both the colours and currentFirstType unchanged.

@@ -170,10 +170,7 @@
         pagerIndicator.setSplitAuto(false);
         pagerIndicator.setPinnedTabView(true);
         // 先加上默认的固定分类
-        CategoryModel.DataBean.CategoryItemsBean categoryItemsBean = new CategoryModel.DataBean.CategoryItemsBean();
-        categoryItemsBean.setCategoryName(getString(R.string.all_goods));
-        categoryItemsBean.setIdForCate("all");
-        mCategoryItems.add(categoryItemsBean);
+        mCategoryItems.add(createAllGoodsCategory());
     }
 
     @Override
@@ -229,39 +226,18 @@
         // A non-empty server list is placed after the fixed entry and shows the tab indicator. An
         // empty or null list leaves only the fixed entry, hides the indicator and shows tvLeft
         // with the no-category tip in its place.
-        if (ValueUtils.isListNotEmpty(categoryItemsBeans)) {
-            if (ValueUtils.isListEmpty(mCategoryItems) && mCategoryItems.size() == 1) {
-                mCategoryItems.addAll(categoryItemsBeans);
-            } else {
-                // The list is rebuilt from scratch so that a repeated call does not append
-                // duplicates, and the fixed entry is inserted first again.
-                mCategoryItems.clear();
-                CategoryModel.DataBean.CategoryItemsBean allCategory = new CategoryModel.DataBean.CategoryItemsBean();
-                allCategory.setCategoryName(getString(R.string.all_goods));
-                allCategory.setIdForCate("all");
-                mCategoryItems.add(allCategory);
-                mCategoryItems.addAll(categoryItemsBeans);
-            }
-            tvLeft.setVisibility(View.INVISIBLE);
-            tvIndicatorNoCategoryTips.setVisibility(View.GONE);
-            pagerIndicator.setVisibility(View.VISIBLE);
-        } else {
-            //没有自定义分类就默认添加全部商品
-            mCategoryItems.clear();
-            CategoryModel.DataBean.CategoryItemsBean allCategory = new CategoryModel.DataBean.CategoryItemsBean();
-            allCategory.setCategoryName(getString(R.string.all_goods));
-            allCategory.setIdForCate("all");
-            mCategoryItems.add(allCategory);
-            if (ValueUtils.isListNotEmpty(mCategoryItems) && mCategoryItems.size() == 1) {
-                pagerIndicator.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvIndicatorNoCategoryTips.setVisibility(View.VISIBLE);
-            } else {
-                tvLeft.setVisibility(View.INVISIBLE);
-                tvIndicatorNoCategoryTips.setVisibility(View.GONE);
-                pagerIndicator.setVisibility(View.VISIBLE);
-            }
-        }
+        // The list is rebuilt from scratch so that a repeated call does not append duplicates,
+        // and the fixed entry is inserted first again.
+        boolean hasCustomCategory = ValueUtils.isListNotEmpty(categoryItemsBeans);
+        mCategoryItems.clear();
+        //没有自定义分类就默认添加全部商品
+        mCategoryItems.add(createAllGoodsCategory());
+        if (hasCustomCategory) {
+            mCategoryItems.addAll(categoryItemsBeans);
+        }
+        tvLeft.setVisibility(hasCustomCategory ? View.INVISIBLE : View.VISIBLE);
+        tvIndicatorNoCategoryTips.setVisibility(hasCustomCategory ? View.GONE : View.VISIBLE);
+        pagerIndicator.setVisibility(hasCustomCategory ? View.VISIBLE : View.GONE);
         // Titles and fragments are rebuilt from the final item list, so all three lists line up by
         // index.
         mTabTitles.clear();
@@ -284,6 +260,17 @@
         // getCount and getView read mCategoryItems directly.
         pagerAdapter.setItems(mFragmentList, mTabTitles);
         indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the fixed first entry that stands for all goods and always sits at index 0 of
+     * mCategoryItems. A new instance is returned on every call.
+     */
+    private CategoryModel.DataBean.CategoryItemsBean createAllGoodsCategory() {
+        CategoryModel.DataBean.CategoryItemsBean allCategory = new CategoryModel.DataBean.CategoryItemsBean();
+        allCategory.setCategoryName(getString(R.string.all_goods));
+        allCategory.setIdForCate(allGoods);
+        return allCategory;
     }
 
     /***********************
@@ -377,42 +364,33 @@
     View.OnClickListener popClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each entry ignores fast repeat clicks. It sets its own text colour apart from the
-            // other two, records the new filter and relabels the first tab through the indicator
-            // adapter.
+            // Each entry maps to one filter value. A recognised entry ignores fast repeat clicks,
+            // records the new filter, highlights the matching entry apart from the other two and
+            // relabels the first tab through the indicator adapter.
+            String selectedType;
             switch (v.getId()) {
                 case R.id.tv_all:
-                    if (UtilTools.isFastClick()) {
-                        return;
-                    }
-                    menuViewHolder.tvAll.setTextColor(0xFFEE3A39);
-                    menuViewHolder.tvAgent.setTextColor(0xFF333333);
-                    menuViewHolder.tvSelf.setTextColor(0xFF333333);
-                    currentFirstType = allGoods;
-                    indicatorAdapter.notifyDataSetChanged();
+                    selectedType = allGoods;
                     break;
                 case R.id.tv_agent:
-                    if (UtilTools.isFastClick()) {
-                        return;
-                    }
-                    menuViewHolder.tvAll.setTextColor(0xFF333333);
-                    menuViewHolder.tvAgent.setTextColor(0xFFEE3A39);
-                    menuViewHolder.tvSelf.setTextColor(0xFF333333);
-                    currentFirstType = agentGoods;
-                    indicatorAdapter.notifyDataSetChanged();
+                    selectedType = agentGoods;
                     break;
                 case R.id.tv_self:
-                    if (UtilTools.isFastClick()) {
-                        return;
-                    }
-                    menuViewHolder.tvAll.setTextColor(0xFF333333);
-                    menuViewHolder.tvAgent.setTextColor(0xFF333333);
-                    menuViewHolder.tvSelf.setTextColor(0xFFEE3A39);
-                    currentFirstType = selfGoods;
-                    indicatorAdapter.notifyDataSetChanged();
+                    selectedType = selfGoods;
                     break;
                 default:
+                    selectedType = null;
                     break;
+            }
+            if (selectedType != null) {
+                if (UtilTools.isFastClick()) {
+                    return;
+                }
+                currentFirstType = selectedType;
+                menuViewHolder.tvAll.setTextColor(allGoods.equals(currentFirstType) ? 0xFFEE3A39 : 0xFF333333);
+                menuViewHolder.tvAgent.setTextColor(agentGoods.equals(currentFirstType) ? 0xFFEE3A39 : 0xFF333333);
+                menuViewHolder.tvSelf.setTextColor(selfGoods.equals(currentFirstType) ? 0xFFEE3A39 : 0xFF333333);
+                indicatorAdapter.notifyDataSetChanged();
             }
             // 回到第一个tab
             vpCollection.setCurrentItem(0);
@@ -539,7 +517,7 @@
                 }
                 // Batch management needs both the first tab and the all filter; in any other case
                 // a short toast is shown instead.
-                if (pagerIndicator.getCurrentItem() == 0 && "all".equals(currentFirstType)) {
+                if (pagerIndicator.getCurrentItem() == 0 && allGoods.equals(currentFirstType)) {
                     // 进入批量管理页面
                     List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> collectGoodsInfoList = ((CategoryGoodsFragment) mFragmentList.get(0)).getCollectGoods();
                     PageModel pageModel = ((CategoryGoodsFragment) mFragmentList.get(0)).getPageModel();
